A statement builder can only grow by plain text and single parameters. A generator that already holds one finished statement, such as a subquery, cannot place it inside another without losing its parameters: the copied markers are just text, so values for them can no longer be bound. Please let a builder take in another builder's statement with its parameters intact, bound in text order through one call and written with the outer statement's converter and placeholder text. The inner statement must stay unchanged, and nesting a statement in itself should be rejected. Existing statements must produce the same SQL as now.

The builder keeps two things side by side: the SQL text in sqlBuffer, and a list of placeholders, each holding an offset into that text and a column. Only addParameter creates such an entry, and it does so just before it writes placeholderText. buildWithParams relies entirely on those offsets to know where a literal belongs, so text that merely looks like a placeholder means nothing to it.

That is fine for a generator that writes a statement from start to end, but it breaks down when a statement is composed of two. The only thing a generator can take from a finished inner builder is its text, and appending that text to an outer builder leaves the inner offsets behind. The generator would have to replay every append and addParameter call on the outer builder instead, which defeats the point of having built the inner statement separately.

Take an inner statement with the text a = ? AND b = ?, placeholders at 4 and 14, and an outer one that starts with x = ? and continues with an opening parenthesis after AND. If the inner text goes in through append, the outer builder still has one recorded placeholder, at 4. Binding the single value 7 gives x = 7 AND (a = ? AND b = ?), with two markers left over. Passing the three values 7, 1 and 2 does not help, because that ends in the IllegalArgumentException that asks for values for all 1 parameters.

The obvious repair is to copy the inner text whole and add its placeholder entries with every index shifted by the current length of the outer buffer. I decide against it because an entry stores where a placeholder starts but not how long it is. The length comes from placeholderText, which belongs to the builder and is passed to its constructor. If the inner builder marks parameters with :p and the outer one with ?, shifted offsets would make the outer builder skip one character where it has to skip two, and a stray p would survive in the bound SQL.

So I replay the inner statement instead: write the text in front of each inner placeholder, call addParameter with that placeholder's column, and finish with the text behind the last one. Every offset is then recorded by the same code that records the outer ones, against the outer buffer and with the outer marker. In the example the three placeholders land at 4, 15 and 25, and the values 7, 1 and 2 give x = 7 AND (a = 1 AND b = 2). Passing the column along also matters because buildWithParams consults it to swap a null for the default when the column is not nullable, and that rule should hold for nested parameters too.

Replaying needs exactly the cutting that buildWithParams does today with its running pos variable. Rather than write that arithmetic twice, I move it into small private helpers that return the piece before the i-th placeholder and the piece after the last one, and let both methods use them. The start of a piece is the end of the previous placeholder, or 0 when there is none, so pos is no longer needed. I also give the placeholder list its element type, since the new method reads columns from it and a second cast would only add noise.

For existing statements the bound output has to stay the same, and I check the pieces for that. With placeholders at 4 and 14 and a one-character marker, the present loop copies 0 to 4 and then 5 to 14; the helpers cut the same ranges. The tail is currently guarded by pos being smaller than the buffer length. Without the guard, a statement that ends in a placeholder appends an empty string, which changes nothing. With no placeholders at all, the tail is the whole buffer, as before.

The one dangerous input is a builder nested in itself. The loop would read a placeholder list that grows with each addParameter call and would never reach its end. A self-copy has no sensible use in SQL that I want to support, so I reject it with an IllegalArgumentException before anything is written. An inner statement without parameters skips the loop and simply contributes its text, and adjacent placeholders yield empty pieces between them.

The copy is a snapshot. The inner builder is only read, so it can still be bound on its own, and whatever is added to it later does not reach the outer statement. I add no parentheses or spaces, because only the generator knows whether it is writing a subquery, a condition or something else. The dialect builders that extend this class keep the same constructor, append and addParameter, so none of them has to change.

Tests should pin down the x, a and b example with a parameter before the nested part and another one after it, so that the order of values is fixed. I also want a case where the two builders use markers of different length, one where the inner statement has no parameters, one where it ends in plain text, and one with a null for a nested column that is not nullable. Self-nesting should throw and leave the text untouched, and the inner builder should bind to the same SQL before and after it has been nested.

@@ -2,7 +2,8 @@
  * Accumulates SQL text and remembers the offset of every placeholder so that values can later be
  * spliced in by position. Generators call append and addParameter in text order. buildWithParams
  * then copies the text between placeholders and replaces each one with the literal that the
- * converter makes for the matching SqlValue.
+ * converter makes for the matching SqlValue. appendNested copies a second statement into this one
+ * and keeps its placeholders, so that one call to buildWithParams binds both.
  */
 package t3.veltavio.dialect;
 
@@ -21,7 +22,7 @@
   private final StringBuilder sqlBuffer = new StringBuilder();
   private final SqlBuilder converter;
   private final String placeholderText;
-  private final List placeholders = new ArrayList<>();
+  private final List<ParameterPlaceholder> placeholders = new ArrayList<>();
 
   public ParameterizedStatementBuilder(SqlBuilder converter, String placeholderText) {
     Preconditions.checkNotNull(converter);
@@ -43,6 +44,27 @@
     append(placeholderText);
   }
 
+  /**
+   * Copies the statement collected in nested to the end of this one, for example as a subquery. Its
+   * parameters become parameters of this statement: they follow the ones added here before the call
+   * and precede the ones added after it, and their values are written by this statement's converter.
+   * Each is marked with this statement's placeholder text, whichever text nested uses.
+   *
+   * The copy is taken once. Later additions to nested do not show up here, and nested itself stays
+   * usable on its own. No parentheses or spaces are added around the copied text.
+   */
+  public final void appendNested(ParameterizedStatementBuilder nested) {
+    Preconditions.checkNotNull(nested);
+    // The loop reads nested while it writes to this, so the two must be different statements.
+    Preconditions.checkArgument(nested != this, "A statement cannot be nested in itself");
+
+    for (int i = 0; i < nested.placeholders.size(); i++) {
+      append(nested.textBefore(i));
+      addParameter(nested.placeholders.get(i).column);
+    }
+    append(nested.textAfterLast());
+  }
+
   @Override
   public final String toSqlString() {
     return sqlBuffer.toString();
@@ -58,17 +80,15 @@
     }
 
     StringBuilder output = new StringBuilder();
-    int pos = 0;
 
     for (int i = 0; i < params.size(); i++) {
       Object param = params.get(i);
-      ParameterPlaceholder placeHolder = (ParameterPlaceholder) placeholders.get(i);
+      ParameterPlaceholder placeHolder = placeholders.get(i);
       SqlValue val = (SqlValue) param;
 
       // Example: the text a = ? AND b = ? with placeholders at 4 and 14 and values 1 and 2 copies
       // "a = ", writes 1, copies " AND b = ", then writes 2.
-      output.append(sqlBuffer.subSequence(pos, placeHolder.index));
-      pos = placeHolder.index + placeholderText.length();
+      output.append(textBefore(i));
 
       // For a column that is not nullable, a null value is replaced by the value's default before
       // conversion.
@@ -83,10 +103,26 @@
 
     // Copies any text after the last placeholder, which is the whole buffer when there are no
     // placeholders.
-    if (pos < sqlBuffer.length()) {
-      output.append(sqlBuffer.subSequence(pos, sqlBuffer.length()));
-    }
+    output.append(textAfterLast());
 
     return new BoundStatement(this, output);
   }
+
+  // The text in front of the i-th placeholder, back to the previous one or the start of the buffer.
+  private String textBefore(int i) {
+    return sqlBuffer.substring(endOfPlaceholder(i - 1), placeholders.get(i).index);
+  }
+
+  // The text behind the last placeholder, or the whole buffer when there is none.
+  private String textAfterLast() {
+    return sqlBuffer.substring(endOfPlaceholder(placeholders.size() - 1));
+  }
+
+  // Index -1 stands for the start of the buffer, so the first piece needs no special case.
+  private int endOfPlaceholder(int i) {
+    if (i < 0) {
+      return 0;
+    }
+    return placeholders.get(i).index + placeholderText.length();
+  }
 }
